The post-call feedback dialog can record two answers for one call. After the user taps a row, the smile shows for two seconds, but the dialog is still cancelable. Pressing back or tapping outside during that time also reports the cancel answer 5. The delayed dismiss is also not tied to the activity's lifecycle. If the activity is destroyed during those two seconds, for example by a rotation, the dismiss runs against a dialog whose window has gone. An open dialog is never closed on destroy either. Each call should produce exactly one tracked answer, and the dialog should not outlive the activity.

When the call activity returns with REQUEST_PHONE_CALL, onActivityResult builds an AlertDialog that holds a RecyclerView of answers. It registers this::onFeedbackCancel as the cancel listener and shows the dialog. Tapping a row calls submitFeedback. That tracks trackAnswerEvent with the row position, hides the list and title, shows the smile views, and schedules dialog::dismiss on a fresh Handler after 2000 ms. onFeedbackCancel tracks the same event with the fixed answer 5 and does nothing else.

The first problem is that answering does not make the dialog non-cancelable. During the 2000 ms smile the dialog is still an ordinary cancelable AlertDialog. Back or a touch outside cancels it, and the cancel listener fires no matter what happened before. Take a user who taps the third row, position 2. The present code tracks answer 2, and if they press back a second later it also tracks answer 5. The analytics then show two contradictory answers for one call. With the change, tapping position 2 tracks answer 2 and turns off cancelling. Back during the smile is then ignored, and the dialog closes on its own after 2000 ms with only answer 2 recorded. A user who cancels without answering still gets exactly one answer 5, as before.

The second problem is the delayed dismiss. new Handler().postDelayed(dialog::dismiss, 2000) is a fire-and-forget message that holds the dialog and, through it, the activity. Suppose the activity is destroyed inside that window, by rotation or by the user leaving. The dialog's window is already torn down by then, and dismissing it later probably ends in a "not attached to window manager" failure, or at best does useless work on a dead activity. An unanswered dialog that is still open when the activity is destroyed also leaks its window, because nothing ever closes it.

I fix both in the activity itself instead of inside the anonymous adapter. The cancel path is an activity method, so the answered state has to be readable from there. I add three fields. One is a single final Handler, feedbackHandler, used for the delayed dismiss, so its pending messages can be dropped in one place. One is feedbackDialog, holding the dialog currently shown. The last is a boolean, feedbackAnswered, recording whether that dialog already tracked an answer. onActivityResult stores the new dialog in feedbackDialog and resets feedbackAnswered to false before building the content. That way every call starts with a clean slate.

In submitFeedback the first thing I do is return early if feedbackAnswered is already true. Otherwise I set it and call dialog.setCancelable(false). On a platform Dialog, setCancelable(false) blocks both back and outside-touch cancelling, so it covers both ways a second answer can appear. The early return also protects against a double tap that gets two click events onto rows before the list goes GONE. Only the first position is tracked. The tracking, the visibility changes and the 2000 ms delay stay exactly as they are.

The delayed dismiss now goes through feedbackHandler and calls a new private method, dismissFeedbackDialog, with the specific dialog it belongs to. That method dismisses the dialog only if it is still showing, and clears feedbackDialog only if the field still points at that same dialog. Passing the dialog explicitly matters. If a later call result ever opens a second dialog before the first one's timer fires, the old runnable must not close or forget the new dialog.

onFeedbackCancel keeps its role of tracking answer 5, but now it first forgets the dialog if it is the current one, and then returns early when feedbackAnswered is set. With setCancelable(false) in place, an answered dialog should never be cancelled. The extra check is cheap, though, and it keeps the "one answer per call" rule in the place that reports the fallback answer. It does not rely only on a dialog flag. The javadoc already says the method runs on cancel and not on a row choice, and I extend it to say that a cancel after an answer is not tracked.

For the lifecycle I add an onDestroy override. It calls feedbackHandler.removeCallbacksAndMessages(null), so no pending dismiss survives the activity, and it dismisses feedbackDialog if it is still showing before calling super. I declare it public, like the existing onCreate, onResume and onPause overrides in this class. The base activity probably declares some of these lifecycle methods public, and widening to public compiles in either case, while protected could fail if the base already widened it. The Handler is created as a field initializer. The framework constructs activities on the main thread, so it binds to the main looper just like the current new Handler() inside the click listener does.

I consider alternatives the code suggests. One is to keep the answered flag as a field of the anonymous adapter. That fails because onFeedbackCancel is an activity method referenced through this::onFeedbackCancel and cannot see adapter state without reshaping the cancel listener. Another is to drop the smile delay and dismiss immediately after answering. That changes visible behaviour the existing comment documents, the smile lasting 2000 ms, and the task does not ask for it. A third is to dismiss in onPause. That would close the dialog whenever something briefly covers the activity, including right after the call returns, because onActivityResult runs before onResume. onDestroy is the point where the window really goes away.

Some edge cases. A dialog dismissed in onDestroy does not fire the cancel listener, because dismiss is not cancel. A user who rotates without answering therefore gets no tracked answer, where today they also get none, so nothing changes there. If the dialog is cancelled before any answer, feedbackAnswered stays false and answer 5 is tracked exactly once, as today. If the timer fires after the user has already been blocked from cancelling, dismissFeedbackDialog finds the dialog showing, dismisses it and clears the field. The dialog is still created for any resultCode, and the title-versus-body placement of the content is untouched. The answer texts, the event name "Business Off Feedback" and the answer values 0 to n-1 and 5 all stay the same.

Nothing outside this class needs to change. The callers only use createIntent and the class identity, and the ButterKnife binding only touches the bound views, onFavoriteClick and btnCall. None of those signatures move.

A test should pin down a few cases. Tapping a row and then cancelling the dialog tracks exactly one answer event, with the row's position. Cancelling without a tap tracks exactly one event, with 5. Destroying the activity during the 2000 ms window leaves no pending message on the handler, and the dialog is no longer showing, with no exception when the looper is advanced past the delay.

@@ -86,6 +86,21 @@
 	 */
 	private BusinessRepository favoriteService;
 
+	/**
+	 * Posts the delayed dismiss of the feedback dialog; its pending messages are dropped in
+	 * onDestroy so no dismiss runs after the activity is gone.
+	 */
+	private final Handler feedbackHandler = new Handler();
+	/**
+	 * The feedback dialog currently shown, or null when none is open.
+	 */
+	private AlertDialog feedbackDialog;
+	/**
+	 * Whether the current feedback dialog already tracked an answer, so a later cancel does not
+	 * track a second one.
+	 */
+	private boolean feedbackAnswered;
+
 	public static Intent createIntent(Context from, Business business) {
 		Intent intent = new Intent(from, BusinessDashboardOfflineActivity.class);
 		// onCreate reads the business back under this same key, and updateFavoriteState rewrites
@@ -181,12 +196,26 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A pending dismiss must not run on a dialog whose window went away with the activity,
+		// and an open feedback dialog must not leak its window.
+		feedbackHandler.removeCallbacksAndMessages(null);
+		if (feedbackDialog != null && feedbackDialog.isShowing()) {
+			feedbackDialog.dismiss();
+		}
+		feedbackDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The dialog opens for any resultCode once the call activity returns.
 		if (requestCode == REQUEST_PHONE_CALL) {
 			// Ask the user how the call went
 			AlertDialog dialog = new AlertDialog.Builder(this).create();
+			feedbackDialog = dialog;
+			feedbackAnswered = false;
 			View content = View.inflate(this, R.layout.dialog_feedback, null);
 			content.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
 
@@ -214,14 +243,24 @@
 				}
 
 				private void submitFeedback(int position, RecyclerView recyclerView, View content, AlertDialog dialog, View holderView) {
+					// Only the first tap counts, even if a second click arrives before the rows
+					// are hidden.
+					if (feedbackAnswered) {
+						return;
+					}
+					feedbackAnswered = true;
+					// Once answered, back or an outside tap can no longer cancel the dialog and
+					// track a second answer while the smile shows.
+					dialog.setCancelable(false);
 					// Tracks the answer's index; the cancel path reports 5 instead.
 					analytics.trackAnswerEvent("Business Off Feedback", mBusiness.getDisplayName(), position);
 					recyclerView.setVisibility(View.GONE);
 					ButterKnife.findById(content, R.id.rv_feedback_title).setVisibility(View.GONE);
 					ButterKnife.findById(content, R.id.iv_smile).setVisibility(View.VISIBLE);
 					ButterKnife.findById(content, R.id.iv_smile_text).setVisibility(View.VISIBLE);
-					// The smile stays visible for 2000 ms before the dialog closes.
-					new Handler().postDelayed(dialog::dismiss, 2000);
+					// The smile stays visible for 2000 ms before the dialog closes; onDestroy
+					// drops this message if the activity goes first.
+					feedbackHandler.postDelayed(() -> dismissFeedbackDialog(dialog), 2000);
 				}
 
 				@Override
@@ -238,10 +277,30 @@
 	}
 
 	/**
-	 * Runs when the dialog is cancelled, not when a row is chosen.
+	 * Runs when the dialog is cancelled, not when a row is chosen. A cancel after an answer was
+	 * already tracked reports nothing, so each call gets a single answer.
 	 */
 	private void onFeedbackCancel(DialogInterface dialogInterface) {
+		if (dialogInterface == feedbackDialog) {
+			feedbackDialog = null;
+		}
+		if (feedbackAnswered) {
+			return;
+		}
 		analytics.trackAnswerEvent("Business Off Feedback", mBusiness.getDisplayName(), 5);
+	}
+
+	/**
+	 * Closes the given feedback dialog if it is still showing, and forgets it only when it is
+	 * still the current one, so an older timer cannot clear a newer dialog.
+	 */
+	private void dismissFeedbackDialog(AlertDialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (feedbackDialog == dialog) {
+			feedbackDialog = null;
+		}
 	}
 
 	@Override
